Make search in the lobby lists hold. Today a filter lasts only until the next list arrives: when objects are reloaded, the full list replaces the matches although the search field still contains text. A search is also lost when the fragment is recreated, for instance on rotation, and a search without matches leaves a blank screen. The list should always match the search text, through reloads and recreation, with the search field reopened on that text. A search that finds nothing in a loaded list should show the existing empty-list text. Clearing the search should bring everything back.

The list has two writers that know nothing of each other. `onQueryTextChange` asks the view model for a filtered list and hands it to the adapter, while `show` takes whatever list was loaded and hands that to the same adapter. Both use `replaceAll`, so the last one to run wins. Nothing in the fragment remembers that a search is active, and that is the root of the problem.

Take a list of "Mint", "Mango" and "Vanilla", and assume that `filter` matches on part of the name, as it probably does. Typing "man" puts only "Mango" in the adapter. If a reload then delivers those three plus "Berry", `show` calls `replaceAll(objectList)` and all four appear, while the search field still reads "man". The user sees a search that silently stopped working.

This is easy to reach, because the fragment asks the view model both to load and to sync, so a second list can probably arrive while somebody is typing. Several lobbies also offer `changeComparator` from their menus. A new sort order has to refill the list, most likely through `show` again, so sorting search results would also throw the search away.

The second gap is the empty text. Only `show` sets the visibility of `tvNoResults`; the query path leaves it alone. With the same three items, typing "xyz" empties the adapter and shows no explanation. The reverse also happens: if the text is visible because a loaded list was empty, later typing never updates it.

The third gap is recreation. `onSaveInstanceState` stores the scroll state under `RECYCLER_VIEW_STATE_KEY` and nothing about the search. After a rotation the user gets a scroll state that was taken from the filtered list, applied to the full one. Saving the text next to the scroll state makes the two agree again.

So I want one piece of state, `searchQuery`, that is empty when no search is active. `onQueryTextChange` writes it, `show` reads it, `onSaveInstanceState` stores it and `onCreate` reads it back. Restoring in `onCreate` matters because the first list may arrive before the options menu is built. By then `show` must already know what to filter by, otherwise the full list would flash up first.

I could instead read the text from the `SearchView` whenever a list arrives. That ties the list to a view which belongs to the menu, may not exist yet, and exists only if the menu contains `action_search`. I could also move the query into the view model, but its `filter` already takes the text as an argument, and the fragment is what receives the search callbacks. A field here is the smaller step.

The filtering belongs inside the base `show`, not in front of it. `FlavorLobby` overrides `show(objectList: List<Flavor>)` and calls `super.show(objectList)`, so it should go on receiving the complete loaded list. With an empty `searchQuery` the base method passes `objectList` straight through, so a lobby without a search behaves as it does now. With text it shows `viewModel.filter(searchQuery)`.

That relies on `filter` working on the list that has just been delivered. `LiveData` stores its new value before it notifies observers, so this holds if `filter` reads from `objects`. If the view model keeps a separate copy for searching, that copy has to be updated before `objects` is, and this still has to be checked in `LobbyViewModel`.

Reopening the search field needs care about order. Expanding a `SearchView` as an action view clears its text, which would call `onQueryTextChange` with an empty string and erase the query being restored. I therefore expand the item and set the text first, and attach the listener afterwards. An item that is not collapsible returns false from `expandActionView`, so in that case I open the `SearchView` directly through `isIconified`. The text is set with submit false, since the list is filtered by `show` anyway.

Leaving a search needs no extra handler. When the action view collapses, the `SearchView` sets its text to an empty string, and the listener then receives "". `searchQuery` becomes empty and `filter("")` supplies the list exactly as it does today when the text is deleted. Later reloads pass through unfiltered.

The query path now touches `tvNoResults`, so it should respect the same conditions as `show`: an activity, an added fragment and no removal in progress. I put that check in `canUpdateViews` and use it in both places. The query is stored before the check, so a collapse that arrives while the fragment is being removed still clears the search, even though no view is updated.

There is one trap with the empty text. If somebody types before the first list has arrived, an empty result only means that nothing is loaded, and announcing an empty list would be wrong. The query path therefore shows the text only when `viewModel.objects.value` is non-null. `show` needs no such test, because it has a loaded list in hand. The wording stays that of the ordinary empty list, since a separate message for searches would need a new string resource.

A test should pin down the interplay more than the single steps. With "man" typed, a second emission of four items must leave only "Mango", and clearing the text must then give all four. With "xyz" typed, the empty text must be visible after loading and hidden before it. Recreating the fragment with "man" active must show the filtered list and the same text in an open search field. I would check that last case on a device for each lobby menu, because the expansion depends on how its search item is declared.

@@ -3,7 +3,8 @@
  * a restored scroll position. onCreate reads the saved sort type and builds the comparator and
  * adapter before any view exists. onCreateView binds the views, then onViewCreated wires the
  * LiveData observers, attaches the adapter and asks the view model to load and sync. Loaded lists
- * and search results both reach the adapter through edit().replaceAll().commit(). Subclasses
+ * and search results both reach the adapter through displayItems(). The search text is remembered
+ * in searchQuery, so it keeps applying to reloaded lists and to a recreated fragment. Subclasses
  * supply the resource ids, the preference key, the offered sort types, the view model, the
  * comparator setup and the adapter factory.
  */
@@ -50,9 +51,18 @@
 	protected lateinit var adapter: LocalItemAdapter<T>
 	protected lateinit var adViewBanner: AdView
 
+	/**
+	 * The text the list is filtered by, or an empty string while no search is active. It is kept
+	 * here and not read from the SearchView, because lists can arrive before the options menu
+	 * exists.
+	 */
+	private var searchQuery: String = ""
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setHasOptionsMenu(true)
+		// Restored before any list is observed, so the first list shown is already filtered.
+		searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY) ?: ""
 		// The stored ordinal indexes SortType.values(), so reordering that enum changes which sort
 		// a saved preference maps to; DATE is used when nothing is stored.
 		sortType = SortType.values()[sharedPreferences.getInt(LAST_USED_SORT_KEY, SortType.DATE.ordinal)]
@@ -71,9 +81,26 @@
 		val searchItem: MenuItem? = menu!!.findItem(R.id.action_search)
 		if (searchItem != null) {
 			val searchView = searchItem.actionView as SearchView
+			// Expanding the SearchView clears its text, so the listener is attached only after the
+			// search is restored; otherwise that would reset searchQuery.
+			restoreSearch(searchItem, searchView)
 			searchView.setOnQueryTextListener(this)
 		}
 		super.onCreateOptionsMenu(menu, inflater)
+	}
+
+	/**
+	 * Reopens the search field with the remembered text, so that a filtered list never appears
+	 * next to a closed or empty search field.
+	 */
+	private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+		if (searchQuery.isEmpty()) return
+		// expandActionView returns false for items that are not collapsible; their SearchView is
+		// opened directly.
+		if (!searchItem.expandActionView()) {
+			searchView.isIconified = false
+		}
+		searchView.setQuery(searchQuery, false)
 	}
 
 	abstract val MENU_ID: Int
@@ -107,10 +134,15 @@
 
 
 	override fun onQueryTextChange(query: String): Boolean {
+		// Remembered even if the views cannot be updated now, so the next list given to show()
+		// is filtered by the latest text.
+		searchQuery = query
+		if (!canUpdateViews()) return true
 		val filtered = viewModel.filter(query)
-		// Unlike show(), this path leaves tvNoResults unchanged, so an empty filter result does
-		// not show the empty text.
-		adapter.edit().replaceAll(filtered).commit()
+		// Before the first list has arrived, an empty result only means that nothing is loaded
+		// yet, so the empty text is left to show().
+		val isLoaded = viewModel.objects.value != null
+		displayItems(filtered, isLoaded && filtered.isEmpty())
 		return true
 	}
 
@@ -124,6 +156,8 @@
 		// layoutManager is lateinit and assigned in setupRecyclerView, so this throws if state is
 		// saved before onViewCreated has run.
 		outState.putParcelable(RECYCLER_VIEW_STATE_KEY, layoutManager.onSaveInstanceState())
+		// The scroll state belongs to the filtered list, so the search text is saved with it.
+		outState.putString(SEARCH_QUERY_KEY, searchQuery)
 		super.onSaveInstanceState(outState)
 	}
 
@@ -206,17 +240,31 @@
 	protected open fun show(objectList: List<T>) {
 		// Drops lists that arrive while the fragment is detached or being removed, when its
 		// activity and views may be unusable.
-		if (activity == null || !isAdded || isRemoving) return
+		if (!canUpdateViews()) return
+		// An active search also applies to newly loaded lists. Overriding subclasses still
+		// receive the complete list.
+		val items = if (searchQuery.isEmpty()) objectList else viewModel.filter(searchQuery)
+		displayItems(items, items.isEmpty())
+	}
+
+	private fun canUpdateViews(): Boolean = activity != null && isAdded && !isRemoving
+
+	/**
+	 * Puts the items into the adapter and shows or hides the empty text. Loaded lists and search
+	 * results both end up here, so the list and the text cannot disagree.
+	 */
+	private fun displayItems(items: List<T>, showEmptyText: Boolean) {
 		adapter.edit()
-				.replaceAll(objectList)
+				.replaceAll(items)
 				.commit()
-		tvNoResults.setVisible(objectList.isEmpty())
+		tvNoResults.setVisible(showEmptyText)
 	}
 
 	companion object {
 		private const val TAG = "LobbyFragment"
 		private const val NATIVE_EXPRESS_AD_HEIGHT = 150
 		private const val RECYCLER_VIEW_STATE_KEY: String = "recyclerViewState"
+		private const val SEARCH_QUERY_KEY: String = "searchQuery"
 		private const val ITEMS_PER_AD = 12
 	}
 
